The block of create readers in JsonCommonHandler, from createExhibitors to createEventCategory, spells out the same skip-only lambda body sixteen times. A reader cannot tell at a glance that all sixteen behave alike, and a change to how a section is skipped must be repeated on each line. State that behaviour once for this block, keeping every property's name, type and effect on the JsonReader unchanged.

The sixteen properties from createExhibitors to createEventCategory all have the type (JsonReader) -> Unit, and each one is initialised with its own lambda whose whole body is reader.skipValue(). The comment above them already says that each create reader only skips its value, but the code makes that point by repetition. To confirm the comment, one has to compare sixteen bodies, and a reader that differed slightly would be easy to miss among them.

I want that body to exist once, under a name that says what it does, so I declare skipSection and assign it to each of the sixteen properties. I place it in the companion object, after the key constants, for two reasons. It captures nothing from the instance, neither the context nor apiUrl, so it does not need to exist per handler. Also, instance properties are initialised in textual order, so an instance-level value declared below its users would be rejected by the compiler as not yet initialised. The companion object is initialised before any handler is constructed, so the order of the create readers does not matter.

I considered collapsing the sixteen properties into one, but their names record which section each reader belongs to, and each is the natural place for real parsing later. Keeping them separate means that createHalls, for example, can be given its own lambda without affecting createStands. I also keep the explicit type on every property, because it documents the contract where a section is assigned its reader. A JsonReader::skipValue reference on every line would be shorter, but it would still repeat the decision sixteen times.

The effect on the stream is the same. If the reader stands at the array [{"id":1},{"id":2}] and createProducts is invoked, the present lambda calls skipValue, which consumes the whole array and leaves the reader at the token after it. With the new initialiser, createProducts holds skipSection, which makes the same single call and ends at the same token. For a bare null under createBrands, both forms consume that one literal. If skipValue throws on malformed input, neither form catches the exception, so it propagates as before. The only difference is that the sixteen properties now refer to one function object. That would matter only to code comparing readers by identity, which is unlikely for private properties, though worth a quick check.

Other files use this class as a constructor parameter type, as an extension receiver and through TAG, and none of those depend on how these private properties are initialised. Other readers in the class probably have the same body and could adopt skipSection later, but I limit this step to the one block. Because the properties are private, a test has to go through whatever entry point dispatches sections. It should feed a nested object, an empty array and a null under one of these keys, each followed by another key, and check that the following key is read correctly.

@@ -73,6 +73,12 @@
          * Separated from the groups above by a blank line; holds "sponsors".
          */
         private const val JSON_SPONSORS = "sponsors"
+
+        /**
+         * Consumes the whole value at the reader's position and stores nothing. Assigned to the
+         * create readers of sections that are not parsed.
+         */
+        private val skipSection: (JsonReader) -> Unit = { reader -> reader.skipValue() }
     }
 
     /**
@@ -108,22 +114,22 @@
      * Each create reader below only skips its value. Routing a key to any of them consumes that
      * section and leaves the reader at the next token.
      */
-    private val createExhibitors: (JsonReader) -> Unit = { reader -> reader.skipValue() }
-    private val createStands: (JsonReader) -> Unit = { reader -> reader.skipValue() }
-    private val createHalls: (JsonReader) -> Unit = { reader -> reader.skipValue() }
-    private val createSectors: (JsonReader) -> Unit = { reader -> reader.skipValue() }
-    private val createProducts: (JsonReader) -> Unit = { reader -> reader.skipValue() }
-    private val createBrands: (JsonReader) -> Unit = { reader -> reader.skipValue() }
-    private val createExhibitorBrandRelation: (JsonReader) -> Unit = { reader -> reader.skipValue() }
-    private val createBrandProductRelation: (JsonReader) -> Unit = { reader -> reader.skipValue() }
-    private val createCategory: (JsonReader) -> Unit = { reader -> reader.skipValue() }
-    private val createExhibitorCategory: (JsonReader) -> Unit = { reader -> reader.skipValue() }
-    private val createCategoryVisitor: (JsonReader) -> Unit = { reader -> reader.skipValue() }
-    private val createExhibitorCategoryRelation: (JsonReader) -> Unit = { reader -> reader.skipValue() }
-    private val createProductCategoryRelations: (JsonReader) -> Unit = { reader -> reader.skipValue() }
-    private val createContactCategoryRelation: (JsonReader) -> Unit = { reader -> reader.skipValue() }
-    private val createContacts: (JsonReader) -> Unit = { reader -> reader.skipValue() }
-    private val createEventCategory: (JsonReader) -> Unit = { reader -> reader.skipValue() }
+    private val createExhibitors: (JsonReader) -> Unit = skipSection
+    private val createStands: (JsonReader) -> Unit = skipSection
+    private val createHalls: (JsonReader) -> Unit = skipSection
+    private val createSectors: (JsonReader) -> Unit = skipSection
+    private val createProducts: (JsonReader) -> Unit = skipSection
+    private val createBrands: (JsonReader) -> Unit = skipSection
+    private val createExhibitorBrandRelation: (JsonReader) -> Unit = skipSection
+    private val createBrandProductRelation: (JsonReader) -> Unit = skipSection
+    private val createCategory: (JsonReader) -> Unit = skipSection
+    private val createExhibitorCategory: (JsonReader) -> Unit = skipSection
+    private val createCategoryVisitor: (JsonReader) -> Unit = skipSection
+    private val createExhibitorCategoryRelation: (JsonReader) -> Unit = skipSection
+    private val createProductCategoryRelations: (JsonReader) -> Unit = skipSection
+    private val createContactCategoryRelation: (JsonReader) -> Unit = skipSection
+    private val createContacts: (JsonReader) -> Unit = skipSection
+    private val createEventCategory: (JsonReader) -> Unit = skipSection
     /**
      * createSession skips a value like the rest; the shown code declares no speaker or moderator
      * reader for JSON_SPEAKER or JSON_Moderator.
